This mapping entry is meant to describe how one product, size and Fm combination moves from its old identity to a new one. Yet it holds only twelve loose fields. Callers have to set each side one field at a time. The entry also cannot say whether it actually changes anything, or whether a side is even fully described. Every migration step therefore repeats the same comparisons of IDs and codes. I want a side to be settable in one go, and the entry itself to report what the mapping changes and whether each side is complete.

Today the class is a plain holder. It has six primitive long IDs, three for the old side and three for the new. It has six String codes in the same arrangement, and a markedAsInactive flag. Every piece of state goes in through its own setter after the no-argument constructor. The class header says this openly: nothing links an ID to its code or the old side to the new, so callers fill each field themselves. That describes the gap well. The class knows it stands for an old/new pair, but it offers nothing that treats either side, or the pair, as a unit.

That hurts in two places. Building an entry takes six setter calls per side. Nothing in the signatures keeps a caller from writing an old size code into setOldFmCode, or from forgetting one field altogether. Because unset IDs stay 0 and unset codes stay null, a forgotten field fails silently. The second problem matters more. The main question a migration asks of such an entry is whether it changes the product, the size or the Fm at all, and the entry cannot answer it. Each caller has to pull the pair of IDs and codes for every part and decide alone what counts as "the same". The rules on when an ID wins over a code, and what 0 or null means, then drift from caller to caller.

I want to give the class two things tied to its own job. The first is a way to fill one whole side in a single call. The second is a small set of queries that say, per part and overall, whether the mapping changes something, and whether each side names all three parts. No new fields are needed. Everything derives from the twelve values already stored.

For filling a side I add setOldSide and setNewSide. Each takes the three IDs followed by the three codes, in the same product, size, Fm order as the field declarations. The parameter names carry the kind, so a side is written out in one readable place. I keep all the single-field setters exactly as they are, because existing callers and any reflective persistence in the base class probably rely on them. These grouped setters take six arguments, so they do not look like bean setters, and a property-driven mapper should ignore them. I considered a constructor taking all twelve values. A call with twelve positional arguments of two types is easy to get wrong, and a constructor cannot fill just one side, so two per-side methods fit better.

For the comparison the central decision is what "same part" means when the IDs and codes disagree or are missing. I put that rule in one private static helper, samePart. If both IDs are non-zero, the IDs decide. If not, and both codes are non-null, the codes decide by equals. In every other case the part cannot be shown to be the same, so it counts as changed. IDs win because they are the precise identity. Codes are the fallback when one side is known only by code, which is common for the new side during a migration. The field comment already says unset IDs stay 0, so 0 is the natural "unknown" marker, and I extend that comment to say so explicitly.

Treating "unknown" as "changed" is deliberate. A caller that skips entries reporting no change must never skip one it simply could not compare. The opposite default would hide incompletely filled entries, which is exactly the silent failure this work is meant to remove.

The public queries are changesProd, changesSize and changesFm, each the negation of samePart for its part, plus changesAnything, which ORs the three. I avoid is- or get- prefixes on purpose. PersistentObjectDesc is a persistence base class and probably inspects bean-style accessors, or already has its own change-tracking predicates. A new isChanged-style property could therefore be picked up as a column, or clash with an inherited method. Verb-style names sidestep both risks and still read naturally at the call site.

Completeness gets two queries, hasCompleteOldSide and hasCompleteNewSide. A part counts as known when its ID is non-zero or its code is non-null, and a side is complete when all three parts are known. I do not require both ID and code. The class never derives one from the other, and an entry described purely by codes, or purely by IDs, is legitimate. The shared test is a second private static helper, isPartKnown, so the rule is stated once.

Here are some examples. Take an entry with oldProdId 5 and newProdId 5, oldProdCode "A" and newProdCode "B". Today the entry cannot answer anything. The caller compares as it likes and may reach either answer. With the new lines, changesProd returns false, because both IDs are non-zero and equal, so the codes are not consulted. Now take oldProdId 0 with oldProdCode "P1", and newProdId 7 with newProdCode "P1". The IDs are not both known, the codes are both present and equal, so changesProd is false. If oldProdCode were null as well, samePart would reach its final branch and changesProd would be true. In that case hasCompleteOldSide would be false too, because the product part of the old side is neither identified by ID nor by code.

Some edge cases need care. An ID of 0 on one side and a non-zero ID on the other falls through to the code comparison, not to "different". That is what lets a code-only old side be compared with a fully identified new side. Empty strings are treated as real codes, because nothing in the class says otherwise, and guessing a meaning for them would be inventing a rule. markedAsInactive plays no part in the change queries. Marking an entry inactive is a decision about the entry, not a difference between its sides, and mixing the two would make changesAnything harder to reason about.

Serialization stays untouched. No field is added, renamed or made transient. writeObject and readObject keep delegating to the default mechanism, and the comment on writeObject stays true as it stands. Stored entries therefore read back exactly as before, and the serialized form that other code or saved data may rest on does not move. The new helpers are static and stateless, so they do not touch the monitor that writeObject holds.

Besides the new members, two comments have to change. The class header's sentence claiming nothing links the old side to the new is no longer accurate once the entry compares the two sides. I rewrite it to say that state can be set per field or per side, that ID and code are still not linked, and that the entry can report which parts it changes and whether each side is complete. The ID field comment gains the sentence that 0 counts as unknown when the sides are compared. The code field comment stays correct, because codes are still never derived from IDs.

A test should pin the priority of IDs over codes with an equal-ID, different-code case, expecting changesProd false. It should pin the code fallback with an ID of 0 on one side, and the unknown-means-changed rule with both codes null. It should check that changesAnything is true when only changesFm is, and false when all three parts match. For completeness, one test should show a code-only side as complete and a side missing a single part as incomplete. Another should confirm that setOldSide and setNewSide leave each single-field getter returning what was passed, in the right slot. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the comparisons give the same answers after deserialization, which confirms that nothing new needs to be stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one product mapping between an old and a new identity, each side described by a product,
  * a size and an Fm, given both as numeric IDs and as codes, plus a flag for marking the entry
- * inactive. All state is set through plain setters after the no-argument constructor. Nothing
- * links an ID to its code or the old side to the new, so callers fill each field themselves.
+ * inactive. State is set through plain setters after the no-argument constructor, either field by
+ * field or one whole side at a time. Nothing links an ID to its code, so callers fill both
+ * themselves. The entry can tell which of the product, size and Fm parts the mapping changes and
+ * whether each side names all three parts.
  * Serialization goes through explicit hooks that only delegate to the default mechanism.
  */
 package obvatia.dto.product;
@@ -20,7 +22,7 @@
 
   /**
    * Unset IDs stay 0, since these are primitives; each old ID lines up with the new ID of the same
-   * kind declared below.
+   * kind declared below. An ID of 0 therefore counts as unknown when the two sides are compared.
    */
   private long oldProdId;
   private long oldSizeId;
@@ -47,6 +49,20 @@
   public DTOOldNewProduct() {
   }
 
+  /**
+   * Fills the whole old side in one call. Each ID goes with the code of the same kind; pass 0 for
+   * an unknown ID and null for an unknown code, matching the field defaults.
+   */
+  public void setOldSide(long prodId, long sizeId, long fmId,
+      String prodCode, String sizeCode, String fmCode) {
+    this.oldProdId = prodId;
+    this.oldSizeId = sizeId;
+    this.oldFmId = fmId;
+    this.oldProdCode = prodCode;
+    this.oldSizeCode = sizeCode;
+    this.oldFmCode = fmCode;
+  }
+
   public long getOldProdId() {
     return oldProdId;
   }
@@ -71,6 +87,20 @@
     this.oldFmId = oldFmId;
   }
 
+  /**
+   * Fills the whole new side in one call. Each ID goes with the code of the same kind; pass 0 for
+   * an unknown ID and null for an unknown code, matching the field defaults.
+   */
+  public void setNewSide(long prodId, long sizeId, long fmId,
+      String prodCode, String sizeCode, String fmCode) {
+    this.newProdId = prodId;
+    this.newSizeId = sizeId;
+    this.newFmId = fmId;
+    this.newProdCode = prodCode;
+    this.newSizeCode = sizeCode;
+    this.newFmCode = fmCode;
+  }
+
   public long getNewProdId() {
     return newProdId;
   }
@@ -150,6 +180,73 @@
 
   public void setMarkedAsInactive(boolean markedAsInactive) {
     this.markedAsInactive = markedAsInactive;
+  }
+
+  /**
+   * Tells whether the product part differs between the old and the new side, compared as
+   * described at samePart.
+   */
+  public boolean changesProd() {
+    return !samePart(oldProdId, newProdId, oldProdCode, newProdCode);
+  }
+
+  /**
+   * Tells whether the size part differs between the old and the new side, compared as described
+   * at samePart.
+   */
+  public boolean changesSize() {
+    return !samePart(oldSizeId, newSizeId, oldSizeCode, newSizeCode);
+  }
+
+  /**
+   * Tells whether the Fm part differs between the old and the new side, compared as described at
+   * samePart.
+   */
+  public boolean changesFm() {
+    return !samePart(oldFmId, newFmId, oldFmCode, newFmCode);
+  }
+
+  /**
+   * Tells whether applying this mapping changes any of the three parts. The inactive flag plays
+   * no part in this.
+   */
+  public boolean changesAnything() {
+    return changesProd() || changesSize() || changesFm();
+  }
+
+  /**
+   * Tells whether the old side names all three parts, each by a non-zero ID or a non-null code.
+   */
+  public boolean hasCompleteOldSide() {
+    return isPartKnown(oldProdId, oldProdCode) && isPartKnown(oldSizeId, oldSizeCode)
+        && isPartKnown(oldFmId, oldFmCode);
+  }
+
+  /**
+   * Tells whether the new side names all three parts, each by a non-zero ID or a non-null code.
+   */
+  public boolean hasCompleteNewSide() {
+    return isPartKnown(newProdId, newProdCode) && isPartKnown(newSizeId, newSizeCode)
+        && isPartKnown(newFmId, newFmCode);
+  }
+
+  /**
+   * Two parts are the same when both IDs are set and equal; when either ID is 0, when both codes
+   * are set and equal. If neither pair can be compared, the part cannot be shown to be the same
+   * and counts as changed.
+   */
+  private static boolean samePart(long oldId, long newId, String oldCode, String newCode) {
+    if (oldId != 0 && newId != 0) {
+      return oldId == newId;
+    }
+    if (oldCode != null && newCode != null) {
+      return oldCode.equals(newCode);
+    }
+    return false;
+  }
+
+  private static boolean isPartKnown(long id, String code) {
+    return id != 0 || code != null;
   }
 
   /**
